The compute button's label only reflects the noisy-trace checkbox. When "Kill traces with DC bias" is checked, the button still reads as a plain computation, even though traces will be killed. The label should name every kill the run will request, whichever box is toggled.

Right now actionPerformed rewrites the compute button's text only when the event comes from killNoisyCheck. It picks between "Compute noise levels and kill noisy traces" and "Compute noise levels" using that box alone. dcBiasCheck is registered with the same listener, but its events only resync the enable states of threshold and maxDcLengthField and never touch the label. The DC-bias box sets killTracesEnabled on the operation, so it does kill traces. The button should say so before the user confirms a destructive run.

Two cases show the gap. Start with both boxes unchecked and check the DC-bias box: the label stays "Compute noise levels", although the run will drop traces. Now check both boxes and then uncheck the noisy box: the label falls back to "Compute noise levels" while the DC kill is still on. With the fix, the first case reads "Compute noise levels and kill traces with DC bias". The second case also reads "Compute noise levels and kill traces with DC bias". With both boxes on, the label reads "Compute noise levels and kill noisy and DC-biased traces".

I could add a second if block for dcBiasCheck beside the existing one. But each block would then decide the label from only one box, and the label would depend on which box was clicked last. Instead I put the decision in one small method that reads both checkboxes. actionPerformed calls it when either box fires. The method covers four states: neither box, noisy only, DC only, and both. The neither and noisy-only texts match today's strings exactly. The constructor's initial "Compute noise levels" already matches both boxes starting unchecked, so it needs no change.

Button identity checks, enable syncing, accepted and computeNoise all stay as they are. The dialog's width is fixed after pack, as it already is for the existing longer label, so a long label may crowd the button row. Re-packing would change the layout, so I leave it. A test should toggle each box in both orders and check the label after every step, especially unchecking one box while the other stays checked.

@@ -157,6 +157,21 @@
 
 
 
+    protected
+    void updateComputeButtonText(){
+        boolean killNoisy = killNoisyCheck.isSelected();
+        boolean killDc = dcBiasCheck.isSelected();
+        if( killNoisy && killDc ){
+            computeButton.setText("Compute noise levels and kill noisy and DC-biased traces");
+        } else if( killNoisy ){
+            computeButton.setText("Compute noise levels and kill noisy traces");
+        } else if( killDc ){
+            computeButton.setText("Compute noise levels and kill traces with DC bias");
+        } else {
+            computeButton.setText("Compute noise levels");
+        }
+    }
+
     @Override
     public
     void actionPerformed(ActionEvent actionEvent) {
@@ -164,12 +179,9 @@
             // Both enable states are resynced on every event, whichever control fired it.
             threshold.setEnabled(killNoisyCheck.isSelected());
             maxDcLengthField.setEnabled(dcBiasCheck.isSelected());
-            if( actionEvent.getSource() == killNoisyCheck ){
-                if( killNoisyCheck.isSelected()){
-                    computeButton.setText("Compute noise levels and kill noisy traces");
-                } else {
-                    computeButton.setText("Compute noise levels");
-                }
+            // The label names every kill requested, so either checkbox refreshes it.
+            if( actionEvent.getSource() == killNoisyCheck || actionEvent.getSource() == dcBiasCheck ){
+                updateComputeButtonText();
             }
             if( actionEvent.getSource() == computeButton ){
                 accepted = true;
